The video listener is told when a decoder has been initialized, with its name, timestamp and setup time, but never when that decoder is released. A listener that tracks which decoder is active therefore cannot tell when it goes away. Renderers need a way to report a release by decoder name. That report should reach listeners on their handler thread, the same way every other video event does. Listeners that already exist must keep compiling and behave exactly as before. Only listeners that choose to receive release reports should get them.

The interface declares seven callbacks, and EventDispatcher has one forwarding method for each. Each forwarding method checks that a listener is set and then posts a PostedRunnable to the handler. The runnable calls the listener method with the same arguments. The constructor only keeps a handler when a listener is given, and it checks that handler with Assertions.checkNotNull. So inside a method, a non-null listener always comes with a usable handler.

The gap is in the decoder lifecycle. onVideoDecoderInitialized gives a decoder name plus when it was set up and how long setup took. Nothing marks the end of that decoder's life. onVideoDisabled is the nearest event, but it is about the renderer and carries Metrics counters rather than a decoder name. A decoder can also be released and replaced while the renderer stays enabled, for example on a format change that needs a new codec. A listener that logs "decoder X active" has no point at which to say "decoder X gone". It can only guess from the next initialization or from disable, and both guesses are wrong in some cases.

The obvious fix is to add an eighth abstract method to the interface. That breaks every existing implementer in the program. Implementers probably exist beyond this file, since that is what the interface is for. The task says existing listeners must keep working untouched, so that option is out.

A Java 8 default method would avoid the break. But this code declares its nested class as public static final, and the rest of the file is written in plain older style. Default methods on Android also depend on the build's desugaring setup, which I would still have to check. I would rather not make the change depend on that. Instead I add an optional nested interface, DecoderReleaseListener, with one method, onVideoDecoderReleased(String decoderName). It goes at the end of VideoRendererListener, after onVideoSizeChanged. A listener opts in by implementing both interfaces. Nothing changes for a listener that doesn't.

On the dispatcher side I add onVideoDecoderReleased(String decoderName) right after onVideoDecoderInitialized, so the two halves of the lifecycle sit together. It follows the existing pattern: guard, post a PostedRunnable, call through EventDispatcher.this.listener. The only difference is the guard. Here it is an instanceof check for DecoderReleaseListener, and the runnable casts before calling. An instanceof check on null is false, so the dispatcher with no listener is still covered without a separate null test. Whenever the check passes the listener is non-null, so the handler is non-null too, by the constructor's rule. Posting to the handler, rather than calling directly, keeps the release event on the same thread and in the same order as the other events. That matters because a listener usually sees initialized and released for the same decoder and should never get them reordered.

I also put a short comment on the abstract onVideoDecoderInitialized pointing to the release counterpart. Someone implementing the initialization callback should learn that the matching end event exists and that it is opt-in. That comment is the only change to the existing interface methods. Their signatures stay as they are, and so does every existing dispatcher method.

Two examples. Today a renderer that releases a decoder named "video.decoder.a" has no call to make, so nothing happens. With the change, suppose it calls dispatcher.onVideoDecoderReleased("video.decoder.a"). If the listener implements both interfaces, one runnable is posted and the listener later receives onVideoDecoderReleased("video.decoder.a") on the handler's thread. If the listener implements only VideoRendererListener, the instanceof check fails and nothing is posted. That listener sees exactly the events it saw before. If the dispatcher was built with a null listener, nothing is posted either, just as every other method already skips in that case.

Edge cases are few. A null decoder name is passed through unchanged, as onVideoDecoderInitialized already does with its name. The dispatcher does not try to pair a release with an earlier initialization or remember names. That would add state to a class that is currently a stateless forwarder, and the renderer knows which decoder it is releasing better than the dispatcher does. Releasing without an earlier initialization is also passed on as given. The renderer owns that contract.

Renderers still need to call the new dispatcher method wherever they release their codec. That lives in other classes and is outside this change. Until they do, the new event simply never fires, which is harmless. No listener has to change unless it wants the release reports.

A test should pin down four things. First, with a listener implementing both interfaces, exactly one onVideoDecoderReleased call arrives with the same name after the handler runs. Second, with a listener implementing only the base interface, the handler receives no posted task. Third, with a null listener and null handler, the method returns without throwing. Fourth, when initialized and released are dispatched in that order on one handler, the listener sees them in that order.

@@ -37,6 +37,21 @@
                     @Override
                     public void runTask() {
                         EventDispatcher.this.listener.onVideoDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Reports that the named video decoder has been released. Only listeners that also implement
+         * {@link DecoderReleaseListener} are notified; other listeners receive nothing.
+         */
+        public void onVideoDecoderReleased(String decoderName) {
+            if (this.listener instanceof DecoderReleaseListener) {
+                this.handler.post(new PostedRunnable() {
+                    @Override
+                    public void runTask() {
+                        ((DecoderReleaseListener) EventDispatcher.this.listener).onVideoDecoderReleased(decoderName);
                     }
                 });
             }
@@ -102,6 +117,10 @@
 
     void onRenderedFirstFrame(Surface surface);
 
+    /**
+     * Called when a video decoder is initialized. Listeners that also implement
+     * {@link DecoderReleaseListener} are told when that decoder is released again.
+     */
     void onVideoDecoderInitialized(String str, long j, long j2);
 
     void onVideoDisabled(Metrics counters);
@@ -111,4 +130,13 @@
     void onVideoInputFormatChanged(Format format);
 
     void onVideoSizeChanged(int i, int i2, int i3, float f);
+
+    /**
+     * Optional extension for listeners that also want to know when a video decoder is released.
+     * Listeners that do not implement it keep working unchanged and receive no release events.
+     */
+    public interface DecoderReleaseListener {
+
+        void onVideoDecoderReleased(String decoderName);
+    }
 }
